The PostgreSQL collector tests run one database per collection. Nothing shows that several databases in a single run are each catalogued with their own tables, or that a database that cannot be reached leaves the ones after it untouched. Lineage switched off is also never checked: the runs that pass the lineage-off option never look at whether column lineage is missing or whether views still appear. The prices database is created inside one test, so no other test can rely on it. Cover these cases so regressions in multi-database runs and in lineage handling get caught.

Today every collection in this test class names exactly one database. The command runs pass a single `--database`. The `config` helper hard-codes `database(List.of("shop"))`, so the in-memory runs built from it also see only shop. `JdbcConfig` takes a list of databases, so collecting several at once is clearly meant to work, but no test exercises it. A bug that reuses the first database's connection, attaches tables to the wrong `kos:Database`, or stops after the first entry would pass every test here.

The unknown-database test has a similar blind spot. `unknownDatabaseIsReportedAndNothingIsCatalogued` checks that a run against `no_such_db` exits 0, produces no `kos:Database` and records one connection error. It does not say what happens to a good database listed after the bad one. The collector probably catches the connection failure per database, since the run still exits 0 and reports the error in the catalog. Whether it then carries on with the next database is what users with a mixed list care about, and that is untested.

Lineage switched off is the third gap. Two runs pass it: `allSchemasLeavesOutTheInformationSchemaAndExcludedSchemas` on the command line and `providerCatalogsFromJsonConfigAndCredentials` through the JSON key `disable-lineage`. Neither asserts anything about lineage. Both look only at schemas and columns in hr, which holds no views. The full run in `commandCatalogsSchemasTablesViewsColumnsKeysRoutinesAndViewLineage` shows what lineage produces for sales: three `kos:selectsDataFrom` links from v_orders, one `kos:calculatesValueFrom` from mv_totals' total to orders.amount, and one `kos:hasRowsAggregatedBy`. With lineage off, all of these should be zero while v_orders and mv_totals are still catalogued. Today, an option that is silently ignored, or one that drops the views along with their lineage, would not be noticed.

For lineage, I add a command test with the same database and schemas as the full run plus `--disable-lineage`. Keeping the schemas identical makes the comparison direct. The full run has 3 selectsDataFrom links for v_orders, and the new run must have 0 of each lineage predicate. The things that do not depend on lineage must still match: one `kos:DatabaseView` titled v_orders, one `kos:DatabaseMaterializedView` titled mv_totals, three tables, three primary keys, and v_orders still owning its `name` column. I deliberately leave out the total of 15 `kos:DatabaseColumn`. Whether the aggregated total column keeps its typing without lineage is not something I want to pin down here. The aim is to show lineage goes away and the structure stays.

For several databases in one run, the second database already exists in spirit. `columnAveragesAreTakenInDoublePrecision` creates prices with an items table holding 123456.78. It does this inside the test body, so another test cannot count on prices existing without depending on test order. JUnit does not promise an order, and creating the database a second time would fail with "already exists". I move the two `cluster.execute` calls into `startCluster`, right after the shop script, with a comment on why prices is separate. The double-precision test then drops its creation lines and keeps its assertion unchanged, with a shorter comment saying prices comes with the cluster. The shop counts elsewhere stay as they are, because prices is its own database and the shop-based tests never name it.

The alternative of adding items to shop.sql is worse. The full run pins 3 tables and 15 columns in sales and hr, and other tests count shop content. Putting more rows or tables into shop would force me to rewrite those numbers, which is exactly what the separate database exists to avoid.

To build a multi-database config without copying the whole builder chain, I give `config` an overload that takes the list of databases and the schemas as varargs. The existing `config(String schema)` delegates to it with `List.of("shop")`, so `config("sales")` returns the same builder as before: same context, catalog name, IRI base, host, port, user, single shop database, that schema and sample size 10. The calls `config("sales")` and `config(List.of(...), "a", "b")` cannot be confused, because the first argument types differ.

The multi-database test collects `List.of("shop", "prices")` with schemas sales and public. Sales exists only in shop. Items was created unqualified in prices, so it lives in public there. I assert exactly two `kos:Database` resources. I assert one path from the shop database through sales to orders, and one from the prices database through public to items. I also assert zero crossings: no orders reachable under prices through `kos:hasSchema/kos:hasTable`, and no items reachable under shop. If shop has a public schema of its own, the positive checks are unaffected, because they fix the schema title.

The crossing checks are the important part. A collector that keeps one connection open to shop and runs the prices queries on it would still find a schema called public and produce two databases. It would put shop's tables under both, and the crossing assertions catch that. Expected values: under the present code nothing checks this. Under the new test, the prices database reaches items and nothing else, and shop reaches orders and not items.

For the unreachable case I collect `List.of("no_such_db", "shop")` with schema hr. I put the bad database first on purpose: a loop that aborts on the first failure then skips shop entirely. The expected model has exactly one `kos:Database`, titled shop, with hr under it and employees with its three columns. That is the same column count the provider test pins for employees, so the number is grounded. I do not assert the error message here. That test uses the in-memory model from `getCatalogModel`, and the command-line test already covers the message type and level. What it adds is the continuation.

I use the in-memory collector rather than the command for both database-list tests. It relies only on APIs the class already uses the same way: the `PostgresCollector` constructor with a `DefaultConnectionFactory`, a `MetricRegistry` and a fresh model, then `collect` and `getCatalogModel`. Going through the command would also raise the question of how several databases map onto one `-o` file versus a folder. That belongs to output handling, and the folder test already touches it in the single-database case.

Placement follows the existing layout. The lineage test sits right after the full run it mirrors. The multi-database test follows the `config` helper it depends on. The unknown-among-known test follows the existing unknown-database test. The class comment changes in two ways, because two sentences become false or incomplete. It no longer says that "one test adds a prices database that the others do not use", and it lists the new cases: several databases in one run including a missing one, and lineage switched off.

No existing assertion is loosened or removed. The double-precision test keeps its exact filter on 123456.78 and only loses its setup lines. Every other test keeps its queries and expected counts. The only shared-state change is that prices now exists for the whole class lifetime. The `no_such_db` name still does not exist, so the existing unknown-database test behaves as before.

@@ -2,9 +2,11 @@
  * Runs the PostgreSQL collector against a PostgresCluster that holds the shop database. Tests go
  * through the command, the provider and the collector class, and check the Turtle or in-memory
  * catalog with SPARQL counts. The cluster starts once for the class and is closed after the last
- * test, so all tests share it. One test adds a prices database that the others do not use. Further
- * tests count opened JDBC connections through a subclass of DefaultConnectionFactory, override the
- * database type, and check where output files are written.
+ * test, so all tests share it. A second database, prices, is created at startup next to shop, and
+ * only the tests that name it read it. Further tests count opened JDBC connections through a
+ * subclass of DefaultConnectionFactory, override the database type, collect several databases in one
+ * run, including one that does not exist, check that disabling lineage keeps views but drops column
+ * lineage, and check where output files are written.
  */
 package org.garvora.collectors.postgres;
 
@@ -60,6 +62,10 @@
         // The script is split on a semicolon standing alone on its line, so statements may contain
         // semicolons of their own. The pieces run in order in the shop database.
         cluster.execute("shop", Files.readString(Path.of("src/test/resources/postgres/shop.sql")).split("\n;\n"));
+        // prices holds a single numeric column. It lives in its own database so the shop counts stay
+        // unaffected, and it is created here so every test that names it finds it in any order.
+        cluster.execute("postgres", "create database prices");
+        cluster.execute("prices", "create table items (price numeric(10,2))", "insert into items values (123456.78)");
     }
 
     @AfterAll
@@ -129,6 +135,23 @@
                 ?v kos:title 'mv_totals' ; kos:hasColumn ?vc . ?vc kos:title 'total' ; a kos:ExpressionColumn ; kos:calculatesValueFrom ?sc .
                 ?t kos:title 'orders' ; kos:hasColumn ?sc . ?sc kos:title 'amount'"""));
         assertEquals(1, count(model, "?v kos:title 'mv_totals' ; kos:hasRowsAggregatedBy ?c . ?c kos:title 'customer_id'"));
+    }
+
+    @Test
+    void disableLineageKeepsViewsAndTablesButDropsColumnLineage(@TempDir Path dir) {
+        // Same database and schemas as the full run above, so everything but lineage must match it.
+        Model model = runCommand(dir, "--database", "shop", "--schema", "sales", "--schema", "hr", "--disable-lineage");
+
+        assertEquals(3, count(model, "?t a kos:DatabaseTable"));
+        assertEquals(1, count(model, "?v a kos:DatabaseView ; kos:title 'v_orders'"));
+        assertEquals(1, count(model, "?v a kos:DatabaseMaterializedView ; kos:title 'mv_totals'"));
+        assertEquals(1, count(model, "?v kos:title 'v_orders' ; kos:hasColumn ?vc . ?vc kos:title 'name'"));
+        assertEquals(3, count(model, "?t kos:hasPrimaryKey ?k . ?k a kos:PrimaryKey"));
+        // None of the lineage links of the full run may appear: no selected columns, no calculated
+        // columns and no grouping columns.
+        assertEquals(0, count(model, "?c kos:selectsDataFrom ?s"));
+        assertEquals(0, count(model, "?c kos:calculatesValueFrom ?s"));
+        assertEquals(0, count(model, "?v kos:hasRowsAggregatedBy ?c"));
     }
 
     @Test
@@ -168,11 +191,33 @@
 
     /**
      * Returns the builder rather than a config, so tests can add flags such as sample data before
-     * build(). The sample size is set to 10 here.
+     * build(). The sample size is set to 10 here. Only the shop database is collected.
      */
     private static JdbcConfig.JdbcConfigBuilder<?, ?> config(String schema) {
+        return config(List.of("shop"), schema);
+    }
+
+    /**
+     * Same as above for any list of databases and schemas, collected in the order given.
+     */
+    private static JdbcConfig.JdbcConfigBuilder<?, ?> config(List<String> databases, String... schemas) {
         return JdbcConfig.builder().context("acme").catalogName("pg").iriBase("https://acme.example/catalog/")
-                .host("127.0.0.1").port(cluster.getPort()).user(PostgresCluster.USER).database(List.of("shop")).schema(List.of(schema)).sampleDataSize(10);
+                .host("127.0.0.1").port(cluster.getPort()).user(PostgresCluster.USER).database(databases).schema(List.of(schemas)).sampleDataSize(10);
+    }
+
+    @Test
+    void severalDatabasesAreCataloguedInOneRunEachWithItsOwnTables() {
+        PostgresCollector collector = new PostgresCollector(new DefaultConnectionFactory(), new MetricRegistry(), ModelFactory.createDefaultModel());
+        // sales exists only in shop, and items lives in the public schema of prices.
+        collector.collect(config(List.of("shop", "prices"), "sales", "public").build());
+        Model model = collector.getCatalogModel();
+
+        assertEquals(2, count(model, "?d a kos:Database"));
+        assertEquals(1, count(model, "?d a kos:Database ; kos:title 'shop' ; kos:hasSchema ?s . ?s kos:title 'sales' ; kos:hasTable ?t . ?t kos:title 'orders'"));
+        assertEquals(1, count(model, "?d a kos:Database ; kos:title 'prices' ; kos:hasSchema ?s . ?s kos:title 'public' ; kos:hasTable ?t . ?t kos:title 'items'"));
+        // Tables must stay with the database they were read from.
+        assertEquals(0, count(model, "?d kos:title 'prices' ; kos:hasSchema/kos:hasTable ?t . ?t kos:title 'orders'"));
+        assertEquals(0, count(model, "?d kos:title 'shop' ; kos:hasSchema/kos:hasTable ?t . ?t kos:title 'items'"));
     }
 
     @Test
@@ -213,10 +258,7 @@
 
     @Test
     void columnAveragesAreTakenInDoublePrecision(@TempDir Path dir) throws Exception {
-        // A separate database keeps the prices table out of shop, so the shop counts in other
-        // tests are unaffected.
-        cluster.execute("postgres", "create database prices");
-        cluster.execute("prices", "create table items (price numeric(10,2))", "insert into items values (123456.78)");
+        // prices is created with the cluster and holds a single item priced 123456.78.
         Model model = runCommand(dir, "--database", "prices", "--enable-column-statistics");
 
         // 123456.78 has more significant digits than a float holds. A float would give
@@ -258,6 +300,18 @@
     }
 
     @Test
+    void anUnknownDatabaseDoesNotStopTheDatabasesAfterIt() {
+        PostgresCollector collector = new PostgresCollector(new DefaultConnectionFactory(), new MetricRegistry(), ModelFactory.createDefaultModel());
+        // The unreachable database comes first, so a run that gives up on it would skip shop.
+        collector.collect(config(List.of("no_such_db", "shop"), "hr").build());
+        Model model = collector.getCatalogModel();
+
+        assertEquals(1, count(model, "?d a kos:Database"));
+        assertEquals(1, count(model, "?d a kos:Database ; kos:title 'shop' ; kos:hasSchema ?s . ?s kos:title 'hr'"));
+        assertEquals(3, count(model, "?t kos:title 'employees' ; kos:hasColumn ?c"));
+    }
+
+    @Test
     void allSchemasLeavesOutTheInformationSchemaAndExcludedSchemas(@TempDir Path dir) {
         // --exclude-schema takes patterns: pg_.* drops the pg_ schemas and sal.* drops sales.
         // information_schema must be absent too, although no pattern names it.
